When an order has shipped, the ship info screen shows the carrier and tracking number as a "company:number" line at the top of the status list. To track the parcel, the winner has to read the number off the screen and type it into the carrier's site or app by hand, which is slow and easy to get wrong with long tracking numbers. Tapping that line should put the tracking number alone on the clipboard and confirm it briefly. Tapping the other status lines should still do nothing.

The status list on this screen is built in three places: `updateShipStatus`, `onAddressConfirmed` and `onReceiveConfirmed`. In the "1" and "2" branches of `updateShipStatus`, and again in `onReceiveConfirmed`, the same two-line test adds `winRecord.expressCompany + ":" + winRecord.expressId` to the list when both values are non-null. That line always comes first, ahead of the `shipped_out` or `received` line. The list is then handed to an `IntegerListAdapter` and shown in `listViewShipInfo`. Nothing listens for taps on that list, so the tracking number is display-only text.

The tracking number is the one value here that the user needs to take somewhere else. The status lines themselves, such as "not sent out", "shipped" and "received", carry nothing worth copying. The feature therefore belongs on the express line only, and it should copy just the number, not the "company:number" string. A carrier's tracking form wants the bare number, and the company part plus the colon would have to be deleted again after pasting.

The adapter only receives plain strings, so the click handler cannot learn from the data which row is the express line. I could compare the tapped item's text against the expected "company:number" string. That is fragile, because it depends on how `IntegerListAdapter` exposes its items, and I would rather not rely on that. Instead I keep a boolean field recording whether the list currently starts with the express line. Every path that builds the list already decides this at the moment it adds the line, so the flag can be set at exactly that moment.

Keeping that flag correct would mean touching three copies of the same null test. So I pull the test into one private helper that adds the express line when both parts are known and sets the flag to match. The helper clears the flag first and sets it only when it actually adds the line. The "1" branch, the "2" branch and `onReceiveConfirmed` all call it in place of their inline test. Each of those callers still adds its own status line afterwards, so the order of the list stays the same and the express line keeps position 0 whenever it is present. The visible text is unchanged because the helper builds the same concatenation.

`onAddressConfirmed` replaces the list with a single `not_send_out` line. It is reached only from the unshipped state, where the flag is already false, because the null/"0"/"3" branch never calls the helper. Still, it installs a new adapter, so it should state that the list no longer starts with an express line. I set the flag to false next to `winRecord.addressConfirm = true`, so each place that installs a list also states what sits on its first row.

The listener goes on `listViewShipInfo` in `onCreate` as an `AdapterView.OnItemClickListener`, next to the other listeners and before the presenter is created. It reacts only when the flag is true and the position is 0. A list of only status lines therefore ignores taps, and so do the status rows below the express line. A plain tap is the right gesture here because these rows have no other action. A long press would be harder to discover, and there is no competing tap behaviour to avoid. This needs a new import for `android.widget.AdapterView`.

Copying itself lives in a second private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a toast through `ToastUtil.showToast`, the same call shape the confirm-address button already uses. I use the framework `android.content.ClipboardManager` and `ClipData`, which means two more imports. If the service lookup ever returns null, the helper simply returns without copying or toasting. For the clip I pass `String.valueOf(winRecord.expressId)`. The null check before the flag is set guarantees the value is present. `String.valueOf` also keeps this correct whatever the bean's field type is, in the same spirit as the `+ ""` already used for the lucky number. The clip label is a fixed "expressId".

The toast text is a small problem. Every user-facing string in this activity comes from a resource, and I cannot add a new resource from within this class. So the toast echoes the copied number itself. That confirms the action and shows exactly what landed on the clipboard. It reads naturally enough and keeps the feature self-contained without inventing a string id that does not exist. `Toast.LENGTH_SHORT` suits it, since the message is feedback and not an instruction.

Take the shipped state as a first example: status "1", `expressCompany` "SF", `expressId` "123". Today the list shows "SF:123" and then the shipped line, and tapping either row does nothing. With the new lines the list shows the same two rows. Tapping row 0 puts "123" on the clipboard and toasts "123", while tapping row 1 still does nothing.

A second example is the same status with `expressId` null. Today and afterwards the list holds only the shipped line. The helper leaves the flag false, so tapping position 0 copies nothing. That matters, because position 0 is now a status line, and a check on the position alone would have copied "null".

The state change through `onReceiveConfirmed` is the other path to cover. The screen may open at status "1" with an express line and then receive confirmation. `onReceiveConfirmed` rebuilds the list through the same helper, so the flag stays true and the tracking number remains copyable on the "received" screen. If the order had no express data, the flag stays false. Confirming the address on an unshipped order leaves the flag false, as it was.

Some things do not change. The button logic is untouched, including the dual confirm/share role of `btnConfirmReceive`, and so are `setResult` calls, `onActivityResult` and the presenter events. The list contents and their order are identical for every status. Nothing new is sent to the server and no stored data changes. The only new behaviour is the tap on the express row. The comment above `onReceiveConfirmed` still describes it correctly, since it still mirrors the "2" branch. I extend the `updateShipStatus` documentation with one sentence saying that the express line is tappable, so the mapping description stays complete.

One thing I still need to check on a device is whether the rows produced by `IntegerListAdapter` are clickable in the usual way. Item clicks would be swallowed if the row layout holds a focusable child. The adapter probably inflates plain text rows, in which case the default enabled state delivers the click. If not, the adapter would need a small follow-up outside this class.

A test should pin down four things. With both express fields set, a click at position 0 puts the bare `expressId` on the clipboard. With either field null, a click at position 0 leaves the clipboard untouched. A click on the status row below the express line never copies. After `onReceiveConfirmed`, the behaviour follows the same rules based on the record's express fields. Checking that the visible list strings are unchanged for statuses "1" and "2" guards the helper against altering the text.

@@ -10,10 +10,13 @@
  */
 package com.app.milier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +89,11 @@
     private final int addressRequestCode = 1;
     private final int shareRequestCode = 2;
     private final int resultOkCode = 1;
+    /**
+     * True while the first line of the status list is the express "company:number" line, so a tap
+     * on that line copies the tracking number. Set wherever the list is rebuilt.
+     */
+    private boolean expressLineShown;
 
     @OnClick(R.id.btn_action_back)
     void onActionBack(){
@@ -151,6 +159,17 @@
             }
         });
 
+        listViewShipInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the express line carries something worth copying; taps on the plain
+                // status lines do nothing.
+                if (expressLineShown && position == 0) {
+                    copyExpressId();
+                }
+            }
+        });
+
         // Created before "view_init" is dispatched, with the record it needs; no reference to it
         // is kept.
         new AddressConfirmPresenter(this, winRecord);
@@ -180,7 +199,8 @@
      * address buttons shown until addressConfirm, after which a "not sent out" line appears. For
      * "1": shipping image, an optional express line, a "shipped" line and the receive button. For
      * "2": image hidden, the express line and a "received" line, and the button becomes "share"
-     * unless isShared hides it. Any other value adds nothing.
+     * unless isShared hides it. Any other value adds nothing. When the express line is shown it is
+     * the first line, and tapping it copies the tracking number.
      */
     private void updateShipStatus(){
         List<String> shipStatusName = new ArrayList<>();
@@ -197,14 +217,12 @@
             }
         } else if("1".equals(winRecord.shipStatus)){
             Picasso.with(getContext()).load(R.drawable.bg_shipping).into(imgShipStatus);
-            if(winRecord.expressCompany != null && winRecord.expressId != null)
-                shipStatusName.add(winRecord.expressCompany + ":" + winRecord.expressId);
+            addExpressLine(shipStatusName);
             shipStatusName.add(getString(R.string.shipped_out));
             btnConfirmReceive.setVisibility(View.VISIBLE);
         }else if("2".equals(winRecord.shipStatus)){
             imgShipStatus.setVisibility(View.GONE);
-            if(winRecord.expressCompany != null && winRecord.expressId != null)
-                shipStatusName.add(winRecord.expressCompany + ":" + winRecord.expressId);
+            addExpressLine(shipStatusName);
             shipStatusName.add(getString(R.string.received));
             if (winRecord.isShared) {
                 btnConfirmReceive.setVisibility(View.GONE);
@@ -269,6 +287,8 @@
         shipStatusName.add(getString(R.string.not_send_out));
         // Keeps the record in step with the screen after confirmation.
         winRecord.addressConfirm = true;
+        // The rebuilt list holds only the status line, so there is nothing to copy.
+        expressLineShown = false;
         if (shipStatusName.size() >= 1) {
             IntegerListAdapter adapter = new IntegerListAdapter(shipStatusName);
             listViewShipInfo.setAdapter(adapter);
@@ -285,8 +305,7 @@
         // of confirming again.
         List<String> shipStatusName = new ArrayList<>();
         imgShipStatus.setVisibility(View.GONE);
-        if(winRecord.expressCompany != null && winRecord.expressId != null)
-            shipStatusName.add(winRecord.expressCompany + ":" + winRecord.expressId);
+        addExpressLine(shipStatusName);
         shipStatusName.add(getString(R.string.received));
         btnConfirmReceive.setText(getString(R.string.to_share));
         winRecord.shipStatus = "2";
@@ -298,6 +317,32 @@
         setResult(resultOkCode);
     }
 
+    /**
+     * Adds the express "company:number" line when both parts are known, and remembers whether the
+     * list now starts with it. Callers call this before adding any other line.
+     */
+    private void addExpressLine(List<String> shipStatusName) {
+        expressLineShown = false;
+        if (winRecord.expressCompany != null && winRecord.expressId != null) {
+            shipStatusName.add(winRecord.expressCompany + ":" + winRecord.expressId);
+            expressLineShown = true;
+        }
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, so it can be pasted into a carrier's
+     * tracking form, and echoes the copied number in a toast.
+     */
+    private void copyExpressId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String expressId = String.valueOf(winRecord.expressId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressId", expressId));
+        ToastUtil.showToast(getContext(), expressId, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public Context getContext() {
         return this;
